A coupon carries a collect window and a use window as four timestamps, and its Status enum has values for being before or after each window. Nothing in the model connects the two. Every screen that wants to know whether a coupon can be collected or used yet has to compare raw timestamps itself, usually without handling an unset bound. The model should answer these window questions itself and give a status that accounts for the current time. Coupons made through the builder should also be able to carry their windows.

Today the model keeps four `TorlanixDate` fields: `startTime`, `endTime`, `takeStartTime` and `takeEndTime`. Nothing in the class reads them. The `Status` enum already lists `BEFORE_COLLECT_TIME`, `AFTER_COLLECT_TIME`, `BEFORE_USE_TIME` and `AFTER_USE_TIME`, yet no method produces those values from the times. The times and the status are two separate pieces of data, and keeping them in agreement falls to each caller.

I know of at least one caller that does this by hand. The detail view tests `coupon.endTime.getTimeLong() < System.currentTimeMillis()` directly. That test dereferences `endTime` with no null check. It also repeats a comparison whose direction, strict or inclusive, every screen has to choose again for itself. The take window gets no treatment at all in the model. That is the gap: a coupon knows when it can be taken and used, but it cannot say whether a given moment falls inside either window.

I want two sets of predicates, one per window, plus one resolver that turns them into a `Status`. For the collect window, `isBeforeCollectTime`, `isAfterCollectTime` and `isWithinCollectTime` each take a `nowMillis`. The use window gets the same three shapes over `startTime` and `endTime`. The resolver is `resolveStatus(long nowMillis)`. Each method takes the instant as a parameter instead of reading the clock. The model stays a plain data holder with no hidden dependency on wall time, and a test can pin exact boundaries without racing the clock. Callers that want "now" pass `System.currentTimeMillis()`, which is what the detail view already does.

The bounds are inclusive at both ends. "Before" means `nowMillis < start` and "after" means `nowMillis > end`, so the start and end instants themselves fall inside the window. The "after" half matches the existing detail-view test exactly: `end < now` is the same comparison as `now > end`. A screen that moves to the new predicate therefore does not shift its boundary by a millisecond.

An unset bound means the window is open on that side. A null `takeStartTime` never makes a coupon "before collect time", and a null `endTime` never makes it "after use time". This matches the field defaults too. The class has a no-argument constructor and a builder that leaves everything else at null, so null timestamps are normal here, not an error case. Each predicate short-circuits on null before calling `getTimeLong()`, so none of them can throw for a coupon whose times were never filled. `getTimeLong()` is called the same way the detail view already calls it, and it is probably a primitive millisecond value given that comparison against a `long`.

The resolver has to decide which window wins, and when the stored status should stay. I let `USED` and `EXCHANGED` pass through untouched. A coupon the member has already used or exchanged should not start reading as "after use time" just because its use window has since closed. Next, the collect window only matters while `isCollected` is false. Once the member holds the coupon, whether it could still be taken is irrelevant. After that come the use window checks, with "after" before "before". The two can only both hold if the data has start after end, and in that case the coupon is unusable either way. If no window rule fires, the stored `status` comes back unchanged.

The resolver does not write to `status`. The screens branch on the stored value, and assigning it from a getter-like method would make reads order-dependent. Keeping it as a pure function means every current reader of `status` sees exactly what it sees today. Screens opt in by calling the resolver. I also leave the enum order alone, because the enum's doc says the screens branch on the ordinal. I only extend its comment to say that the four window values can be derived.

Take an example. A coupon has `takeStartTime` at 1000 ms, `isCollected` false, `status` `AVAILABLE`, and the other times null. Today nothing in the model reports anything but `AVAILABLE`. With the new code, `resolveStatus(500)` gives `BEFORE_COLLECT_TIME`, and `resolveStatus(1000)` gives `AVAILABLE` because the start instant is inside the window. `isWithinCollectTime(1000)` is true and `isWithinUseTime(1000)` is also true, since an empty use window is fully open.

A second example: a collected coupon with `endTime` at 2000 ms and status `AVAILABLE`. `resolveStatus(2000)` gives `AVAILABLE` and `resolveStatus(2001)` gives `AFTER_USE_TIME`. If the same coupon has status `USED`, both calls give `USED`. If it is not collected and `takeEndTime` is 1500, `resolveStatus(2001)` gives `AFTER_COLLECT_TIME`. For a member who never took it, the missed collect window explains more than the expired use window does.

The builder is the other half of the gap. Right now it carries only identity, type, name and status, and the private constructor copies only those. A coupon built that way cannot have a window, so the resolver could only ever return its stored status. I add `takeStartTime`, `takeEndTime`, `startTime` and `endTime` to `Builder` as public mutable fields, the same style as its existing ones, and copy them in the constructor. Code that builds coupons today sets none of the new fields. They stay null, the constructor copies null, and the result is the same as before. No caller has to change.

Several comments become false or incomplete with this work, and I fix each of them. The file header says the builder sets "only identity, type, name and status", so it must mention the windows and the new helpers. The constructor comment says it copies "only the Builder's six fields", and that number becomes ten. I also document the four time fields themselves, because nothing currently says which pair is the take window and which is the use window, or that null means open-ended. Without that, the predicates' null behaviour would look arbitrary.

I considered returning a nullable "window status" that is null when inside both windows, and letting callers merge it with `status`. That pushes the same merging rule into every screen, which is the duplication I am trying to remove. Another option is a set of no-argument overloads that read the clock. I leave those out: they would hide the time source, and one `System.currentTimeMillis()` argument costs callers very little.

A test should pin down several things. Each boundary instant counts as inside its window. Null bounds never report before or after. `USED` and `EXCHANGED` pass through even past `endTime`. The collect checks are skipped once `isCollected` is true. The untouched stored status comes back when no rule fires. Finally, a `Builder` with the four times set yields a `Coupon` whose predicates see them, and a `Builder` without them yields all-null times as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one coupon with public mutable fields. It is filled either field by field
- * after the no-argument constructor, or through Builder, which sets only identity, type, name and
- * status. The type checks compare type with the four type constants. The IECoupon getters adapt
+ * after the no-argument constructor, or through Builder, which sets only identity, type, name,
+ * status and the collect and use windows. The window helpers compare a caller-given instant with
+ * those windows, treating a null bound as open. The type checks compare type with the four type
+ * constants. The IECoupon getters adapt
  * fields: null amounts become zero, and the store becomes a location flag and id.
  */
 package app.coupon.model;
@@ -23,7 +25,9 @@
 
     /**
      * The member-facing state of a coupon. The screens branch on the ordinal, so the order of
-     * these values is part of their contract.
+     * these values is part of their contract. BEFORE_COLLECT_TIME, AFTER_COLLECT_TIME,
+     * BEFORE_USE_TIME and AFTER_USE_TIME can be derived from the coupon's windows through
+     * resolveStatus.
      */
     public enum Status {
         USED,
@@ -68,8 +72,16 @@
     public int totalUseTimes;
     public int currentUseIndex;
     public Status status;
+    /**
+     * The use window: the coupon can be used from startTime to endTime, both ends included. A
+     * null bound leaves that side of the window open.
+     */
     public TorlanixDate startTime;
     public TorlanixDate endTime;
+    /**
+     * The collect window: the coupon can be taken from takeStartTime to takeEndTime, both ends
+     * included. A null bound leaves that side of the window open.
+     */
     public TorlanixDate takeStartTime;
     public TorlanixDate takeEndTime;
     public boolean hasMinPrice;
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Copies only the Builder's six fields; every other field keeps its Java default of 0, false
+     * Copies only the Builder's ten fields; every other field keeps its Java default of 0, false
      * or null.
      */
     private Coupon(Builder builder) {
@@ -124,6 +136,10 @@
         this.type = builder.type;
         this.name = builder.name;
         this.status = builder.status;
+        this.takeStartTime = builder.takeStartTime;
+        this.takeEndTime = builder.takeEndTime;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
     }
 
     /** The coupon's name, as its title in shared text. */
@@ -165,6 +181,76 @@
         return supportsOffline;
     }
 
+    /**
+     * Whether the collect window has not opened yet at nowMillis. False when takeStartTime is
+     * null, since an unset start puts no lower bound on collecting.
+     */
+    public boolean isBeforeCollectTime(long nowMillis) {
+        return takeStartTime != null && nowMillis < takeStartTime.getTimeLong();
+    }
+
+    /**
+     * Whether the collect window has closed at nowMillis. The end instant itself still counts as
+     * inside the window. False when takeEndTime is null.
+     */
+    public boolean isAfterCollectTime(long nowMillis) {
+        return takeEndTime != null && nowMillis > takeEndTime.getTimeLong();
+    }
+
+    /** Whether nowMillis lies inside the collect window, both ends included. */
+    public boolean isWithinCollectTime(long nowMillis) {
+        return !isBeforeCollectTime(nowMillis) && !isAfterCollectTime(nowMillis);
+    }
+
+    /**
+     * Whether the use window has not opened yet at nowMillis. False when startTime is null,
+     * since an unset start puts no lower bound on using.
+     */
+    public boolean isBeforeUseTime(long nowMillis) {
+        return startTime != null && nowMillis < startTime.getTimeLong();
+    }
+
+    /**
+     * Whether the use window has closed at nowMillis. The end instant itself still counts as
+     * inside the window. False when endTime is null.
+     */
+    public boolean isAfterUseTime(long nowMillis) {
+        return endTime != null && nowMillis > endTime.getTimeLong();
+    }
+
+    /** Whether nowMillis lies inside the use window, both ends included. */
+    public boolean isWithinUseTime(long nowMillis) {
+        return !isBeforeUseTime(nowMillis) && !isAfterUseTime(nowMillis);
+    }
+
+    /**
+     * The status to show at nowMillis once the collect and use windows are taken into account.
+     * USED and EXCHANGED are returned as they are. While the coupon is not collected, a closed
+     * or not yet opened collect window gives BEFORE_COLLECT_TIME or AFTER_COLLECT_TIME. Then a
+     * closed or not yet opened use window gives AFTER_USE_TIME or BEFORE_USE_TIME. Otherwise the
+     * stored status is returned. The stored status field itself is never changed.
+     */
+    public Status resolveStatus(long nowMillis) {
+        if (status == Status.USED || status == Status.EXCHANGED) {
+            return status;
+        }
+        if (!isCollected) {
+            if (isBeforeCollectTime(nowMillis)) {
+                return Status.BEFORE_COLLECT_TIME;
+            }
+            if (isAfterCollectTime(nowMillis)) {
+                return Status.AFTER_COLLECT_TIME;
+            }
+        }
+        if (isAfterUseTime(nowMillis)) {
+            return Status.AFTER_USE_TIME;
+        }
+        if (isBeforeUseTime(nowMillis)) {
+            return Status.BEFORE_USE_TIME;
+        }
+        return status;
+    }
+
     /** Zero when the coupon sets no cap on its discount. */
     public BigDecimal getECouponMaxDiscountLimit() {
         // Null maps to BigDecimal.ZERO, so callers can compare or format without a null check.
@@ -232,7 +318,8 @@
 
     /**
      * Mutable builder. build can be called repeatedly, each time creating a new Coupon from the
-     * current field values.
+     * current field values. The window fields are optional; left null, the built coupon's
+     * windows are open on that side.
      */
     public static class Builder {
         public long id;
@@ -241,6 +328,10 @@
         public String type;
         public String name;
         public Status status;
+        public TorlanixDate takeStartTime;
+        public TorlanixDate takeEndTime;
+        public TorlanixDate startTime;
+        public TorlanixDate endTime;
 
         public Coupon build() {
             return new Coupon(this);
